The safety inspection list adapter is harder to follow than its job warrants. The view references for the row being bound sit in adapter-wide state, although they matter only while that row is built. The date format has a null check that can only go one way. The serious icon is chosen twice for the same outcome. Looking up a row's child views also crowds the row-binding code. Please tidy this so each decision appears once and nothing outlives its use. Rows must look exactly as they do today, and the activity must not need changes.

The adapter carries a `holder` field that starts as null and is reassigned each time `getView` runs. Its own comment admits that it refers only to the row currently being bound. That describes a local variable. As a field it invites somebody to read it from another method, or later from a callback, where it would point at whichever row happened to be bound last. Nothing in the way the row is built needs it to survive the call: one branch creates it, the other reads it back from the tag.

The date format has a smaller version of the same trouble. `sdf` is an instance field with no initialiser, so when the constructor asks whether it is null the answer is always yes. The check reads like lazy or shared creation, yet every adapter makes its own formatter exactly once. Initialising a final field at its declaration says this directly. The initialiser runs on construction before the constructor's own assignments, and none of those assignments feeds the pattern, so each instance still gets the same "yyyy-MM-dd HH:mm" format at effectively the same moment. I do not make it static, because `SimpleDateFormat` is mutable and sharing one between adapters would be a different decision.

The icon choice states one outcome in two ways. `issuesImgDrawable` starts as `issues_serious`, case 2001 assigns `issues_serious` again, and the default branch does nothing so that the starting value stands. A reader has to compare all three to learn that 2001 and an unknown code look alike. I want the fallback in a single spot, so the variable starts unassigned and the default branch sets the serious icon. The compiler then insists that every path assigns a drawable, which the present starting value hides.

Two values show that the result holds. For a check result of 2001, the present code starts with `issues_serious`, enters the 2001 case and assigns the same drawable; afterwards 2001 falls to the default branch and gets `issues_serious`. For 2002, the present code overwrites the starting value with `issues_general`, and afterwards the 2002 case assigns it directly. A code such as 0 matches no case today and keeps `issues_serious`, and it gets that from the default branch later. The comment above the switch must change too, since it speaks of a default that is kept and lists 2001 as a separate case. I still name 2001 there, because it is a known code and should not look forgotten.

The nine `findViewById` calls belong with the fields they fill. If `ViewHolder` takes the inflated row in its constructor, a holder cannot exist half filled, and `getView` is left with inflate, wrap and tag. The order has to turn around: today the empty holder is created before inflation, whereas now the view must exist first. That is harmless, because the holder has no use until its views are looked up. The ids and casts stay as they are.

I considered keeping the lookups in a separate adapter method that fills an empty holder. That would shorten `getView` as well, but it leaves a stage where the fields are null, and it puts knowledge of the holder's contents outside the holder. I also considered a lookup table for the icons, but with two special codes and a fallback a switch is plainer.

Callers should notice nothing. The activity builds the adapter from itself, a status and its display list, then hands over new lists through `setData`; neither signature changes. The recycled branch still reads the holder from the tag, and the tag is still set only on a freshly inflated row, so scrolling keeps reusing the cached views.

A test should bind rows with results 2001, 2002, 2003 and one unknown code, and check that the first and last show the serious icon while the other two show their own. It should also pass a returned row back in as `convertView` and confirm that the same view comes back with the second item's content, which pins the recycling path now that the holder is local.

@@ -31,11 +31,7 @@
 
 	private Context mContext;
 	private List<ResponseGetSafeCheckList1> list;
-	/**
-	 * Reassigned on every getView call, so it refers only to the row currently being bound.
-	 */
-	private ViewHolder holder = null;
-	private SimpleDateFormat sdf;
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private int status;
 
 	/**
@@ -46,9 +42,6 @@
 		this.mContext = mContext;
 		this.status = status;
 		this.list = list;
-		if(sdf == null) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
 	}
 
 	/**
@@ -76,21 +69,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Rows are recycled. A view is inflated, and its children cached in a ViewHolder tag, only
 		// when convertView is null.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_quality_inspection_item, null);
-			holder.remindTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_remind_tv);
-			holder.noTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_no_tv);
-			holder.dateTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_time_tv);
-			holder.statusTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_status_tv);
-			holder.describeTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_describe_tv);
-			holder.locationTV = (TextView) convertView.findViewById(R.id.gdb_quality_inspection_item_location_tv);
-			holder.statusImg = (ImageView) convertView.findViewById(R.id.gdb_quality_inspection_item_status_img);
-			holder.issuesImg = (ImageView) convertView.findViewById(R.id.gdb_quality_inspection_item_issues_img);
-			holder.picImg = (ImageView) convertView.findViewById(R.id.gdb_quality_inspection_item_pic_img);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); 
@@ -112,13 +96,10 @@
 			// a fixed run of spaces.
 			holder.describeTV.setText(item.getDescption() != null ? ("                   " + item.getDescption()) : "");
 
-			// Any result code other than 2001, 2002 or 2003 keeps this default, so it shows the
-			// serious icon.
-			int issuesImgDrawable = R.drawable.issues_serious;
+			// Only 2002 and 2003 have an icon of their own. Any other result code, 2001 included,
+			// shows the serious icon.
+			int issuesImgDrawable;
 			switch (item.getBean().getCheckResult()) {
-			case 2001:
-				issuesImgDrawable = R.drawable.issues_serious;
-				break;
 			case 2002:
 				issuesImgDrawable = R.drawable.issues_general;
 				break;
@@ -126,6 +107,7 @@
 				issuesImgDrawable = R.drawable.issues_no;
 				break;
 			default:
+				issuesImgDrawable = R.drawable.issues_serious;
 				break;
 			}
 			holder.issuesImg.setImageDrawable(mContext.getResources().getDrawable(issuesImgDrawable));
@@ -156,5 +138,17 @@
 		ImageView picImg;
 		ImageView statusImg;
 		ImageView issuesImg;
+
+		ViewHolder(View row) {
+			remindTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_remind_tv);
+			noTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_no_tv);
+			dateTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_time_tv);
+			statusTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_status_tv);
+			describeTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_describe_tv);
+			locationTV = (TextView) row.findViewById(R.id.gdb_quality_inspection_item_location_tv);
+			statusImg = (ImageView) row.findViewById(R.id.gdb_quality_inspection_item_status_img);
+			issuesImg = (ImageView) row.findViewById(R.id.gdb_quality_inspection_item_issues_img);
+			picImg = (ImageView) row.findViewById(R.id.gdb_quality_inspection_item_pic_img);
+		}
 	}
 }
